Refreshing the current wallet does far more lookup work than it needs. To find which chains the wallet has an address on, the address table is queried once per chain, even when many chains belong to the same wallet system and get the same rows back. The chain record is also looked up again for every address examined, and refreshing with a single chain selected looks that chain up twice. Make the refresh cheaper, so the cost of address queries follows the number of systems rather than chains. Which address is picked for a chain, and which chains count as having one, must stay the same.

The expensive part of a wallet refresh is the loop in updateChains that keeps only the chains the wallet has an address on. For each chain id it calls getChainAddressOf and looks only at whether the result is null. That reads well, but getChainAddressOf is built to answer a single question from scratch, and here it is asked the same kind of question many times in a row.

Each call resolves the chain, takes its system id, and asks the repository for all addresses of the current wallet hash in that system. Nothing in that query depends on the chain beyond the system id. Two chains of one system therefore produce an identical query with identical arguments, and the rows are thrown away after each answer. With a wallet that lists many chains of one system, this is the dominant repetition.

There is a second repetition inside the call. For systems with child chains, the loop compares each address's child name with the chain's name, and it gets that name by calling Chain.getChainByID again for every address. The chain id does not change during the loop, so each of those lookups returns what the method already had at its second statement. I do not know from here how costly that lookup is, but it takes a context, so it probably reads more than a constant, and repeating it buys nothing.

Take a wallet with chain ids 1, 5 and 7, where 1 and 5 share a system and 7 has its own. Today that is three address queries; grouping by system makes it two. The gain grows with the number of chains per system. Ten chains in one child-bearing system with ten addresses cost ten queries today, and each of those ten calls makes one chain lookup up front plus ten in the loop, so 110 lookups. Afterwards the same wallet needs one query and ten lookups.

The natural shape is to separate the two things getChainAddressOf does: loading a system's addresses, and choosing the one that belongs to a chain. I put each in a private helper, loadChainAddresses and selectChainAddress, and leave getChainAddressOf as the combination of both. Then updateChains can load once per system and apply the same choice to each chain. The matching rule stays in one place, which matters because the filter and the single lookup must never disagree about what counts as an address.

I considered remembering the rows in a field so that getChainAddressOf itself becomes cheap everywhere. I reject that because addresses can probably be added while a screen is alive, and a field would need clearing at every such point. A map that lives only for the duration of one updateChains run has no such problem: the next refresh starts empty and reads current rows. Another option is one query for all systems at once, but that would need a repository method I would have to confirm or add elsewhere, and grouping gets most of the benefit without it.

The choice itself has to be kept exactly. When several addresses match the child name at HD index 0, the last one wins. It is tempting to walk the list backwards and stop at the first hit, or to stop early in the filter, where only existence matters. I leave the forward pass alone: comparing names in memory is cheap next to a query, and a shortened walk would skip entries that are examined today, including one whose child is null and which currently makes the comparison fail. Keeping the pass as it is means no difference in results or in failures.

An empty result is worth a thought. If a system has no addresses, the repository presumably hands back an empty list, and that list goes into the map like any other, so a second chain of the same system does not trigger another query. I use a plain get followed by put on a HashMap rather than computeIfAbsent, since the latter depends on a newer Android API level than the app may support. The only import this needs is HashMap. The order in which chain ids are visited and kept is unchanged, because the map is only consulted by key and never iterated.

updateWallet has a smaller version of the same habit. With a single chain selected, it resolves the chain from current_chain_id and stores it in the chain field, then resolves the same id again just to pass its name to the wallet query. With id 5 selected, the preference is read three times and the chain is looked up twice. I read the id once at the top and use chain.getChainName() in the query, which makes it one read and one lookup.

Moving that read is safe because of the default. The first read supplies -100 when the key is missing, and -100 selects the all-chains branch. The other branch is therefore reached only when a value is actually stored, so the later reads without an explicit default could only return that same stored value. The wallet hash is likewise read once and passed to the wallet and all-chain address queries as well as to the single-chain wallet query.

For callers, getChainAddressOf keeps its signature and its answers. The transfer screen asks it for the address on an asset's chain and gets what it gets today. One thing to check is whether any subclass overrides getChainAddressOf, since updateChains will no longer go through it for each chain. I expect none does, because the method reads as a plain lookup, but a quick search should settle it before merging.

Tests should pin both the work and the result. With a repository that counts calls, a wallet on three chains across two systems should cause two address queries in updateChains, and a second refresh should query again rather than reuse old rows. For results, I would cover two matching child addresses at HD index 0 with the last one returned, a child name differing only in case, a match at a non-zero index being ignored, and a system without addresses whose chains are all left out.

@@ -43,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -296,14 +297,31 @@
      * systems take the first address for that system. Returns null when nothing matches.
      */
     public ChainAddress getChainAddressOf(int chainID) {
-        ChainAddress chainAddress = null;
-        int sysID = Chain.getChainByID(getApplication().getApplicationContext(), chainID).getSysId();
+        Chain targetChain = Chain.getChainByID(getApplication().getApplicationContext(), chainID);
+        return selectChainAddress(targetChain, loadChainAddresses(targetChain.getSysId()));
+    }
+
+    /**
+     * Queries all addresses of the current wallet in one system. The rows are the same for every
+     * chain of that system, so a caller that handles several chains can load them once.
+     */
+    private List<ChainAddress> loadChainAddresses(int sysID) {
         // Casts without the instanceof check used elsewhere, so this relies on repository being a
         // CoinRepository.
-        List<ChainAddress> chainAddresses = ((CoinRepository) repository).getAllChainAddressByHashAndSysID(getApplication().getApplicationContext(), SPUtils.getInstance().getString("current_wallet_hash"), sysID);
-        if (WalletSystem.getWalletSystemByID(sysID).isHasChild()) {
+        return ((CoinRepository) repository).getAllChainAddressByHashAndSysID(getApplication().getApplicationContext(), SPUtils.getInstance().getString("current_wallet_hash"), sysID);
+    }
+
+    /**
+     * Applies the matching rule of getChainAddressOf to addresses that are already loaded.
+     * chainAddresses must be the addresses of targetChain's system. Returns null when nothing
+     * matches.
+     */
+    private ChainAddress selectChainAddress(Chain targetChain, List<ChainAddress> chainAddresses) {
+        ChainAddress chainAddress = null;
+        if (WalletSystem.getWalletSystemByID(targetChain.getSysId()).isHasChild()) {
+            String chainName = targetChain.getChainName();
             for (ChainAddress chainAddress1 : chainAddresses) {
-                if (chainAddress1.getChild().equalsIgnoreCase(Chain.getChainByID(getApplication().getApplicationContext(), chainID).getChainName()) && chainAddress1.getHdIndex() == 0) {
+                if (chainAddress1.getChild().equalsIgnoreCase(chainName) && chainAddress1.getHdIndex() == 0) {
                     chainAddress = chainAddress1;
                 }
 
@@ -368,7 +386,8 @@
 
     /**
      * Uses the wallet's saved JSON id list when present. Otherwise it uses every supported chain.
-     * It must run after wallet is set, because a null wallet leaves both lists untouched.
+     * It must run after wallet is set, because a null wallet leaves both lists untouched. The
+     * address table is queried once per wallet system, not once per chain.
      */
     private void updateChains() {
         if (wallet == null) {
@@ -389,8 +408,17 @@
         }
 
         // keep only chains the current wallet has an address on
+        // The map lives only for this run, so the next refresh reads the current rows again.
+        Map<Integer, List<ChainAddress>> addressesBySystem = new HashMap<>();
         for (int chainID : chainids) {
-            if (getChainAddressOf(chainID) != null) {
+            Chain targetChain = Chain.getChainByID(getApplication().getApplicationContext(), chainID);
+            int sysID = targetChain.getSysId();
+            List<ChainAddress> chainAddresses = addressesBySystem.get(sysID);
+            if (chainAddresses == null) {
+                chainAddresses = loadChainAddresses(sysID);
+                addressesBySystem.put(sysID, chainAddresses);
+            }
+            if (selectChainAddress(targetChain, chainAddresses) != null) {
                 hasChildren.add(chainID);
             }
 
@@ -783,11 +811,13 @@
      */
     public void updateWallet() {
         if (repository instanceof CoinRepository) {
-            if (SPUtils.getInstance().getInt("current_chain_id", -100) == -100) {
+            int currentChainId = SPUtils.getInstance().getInt("current_chain_id", -100);
+            String walletHash = SPUtils.getInstance().getString("current_wallet_hash");
+            if (currentChainId == -100) {
                 this.chainMode = 1;
                 chain = Chain.ALL;
-                wallet = ((CoinRepository) repository).getWalletsByHash(getApplication().getApplicationContext(), SPUtils.getInstance().getString("current_wallet_hash"));
-                allChainAddress = ((CoinRepository) repository).getAddressOfChainAll(getApplication().getApplicationContext(), SPUtils.getInstance().getString("current_wallet_hash"));
+                wallet = ((CoinRepository) repository).getWalletsByHash(getApplication().getApplicationContext(), walletHash);
+                allChainAddress = ((CoinRepository) repository).getAddressOfChainAll(getApplication().getApplicationContext(), walletHash);
 
                 // Creates the all-chain address record the first time it is missing, so later
                 // reads find it.
@@ -800,10 +830,10 @@
 
             } else {
                 this.chainMode = 2;
-                chain = Chain.getChainByID(getApplication().getApplicationContext(), SPUtils.getInstance().getInt("current_chain_id"));
+                chain = Chain.getChainByID(getApplication().getApplicationContext(), currentChainId);
                 walletSystem = WalletSystem.getWalletSystemByID(chain.getSysId());
-                wallet = ((CoinRepository) repository).getWalletByHashAndSysID(getApplication().getApplicationContext(), SPUtils.getInstance().getString("current_wallet_hash"),
-                        chain.getSysId(), Chain.getChainByID(getApplication(), SPUtils.getInstance().getInt("current_chain_id")).getChainName());
+                wallet = ((CoinRepository) repository).getWalletByHashAndSysID(getApplication().getApplicationContext(), walletHash,
+                        chain.getSysId(), chain.getChainName());
                 if (wallet != null) {
                     this.chainAddress = ((CoinRepository) repository).getChainAddressByHashAndAddressInfo(getApplication().getApplicationContext(), wallet.getWalletHash(), wallet.getAddress(), wallet.getAddressAlias());
                     // If no address matches the primary address info, the secondary address info
